The bead icon on the edit tool bar is repainted from scratch on every tool bar refresh. That refresh runs after every paint stroke, undo, redo, zoom and tool tap. Each time, the icon gets a new Canvas and Paint, a full background fill, two circles, a pointless copy of the bitmap onto itself, and a fresh image assignment, even though the selected bead almost never changes. This work belongs to the drawing loop of the editor and should be avoided. The icon should only be redrawn when what it shows actually changes, and it must look exactly as it does today.

`refreshToolBar` is the method the editor calls after almost everything. It runs from the surface view's `callPaintColor` callback after each paint, from `callDropperColor`, after every undo, redo, zoom, tool tap, flip and import. Near the end it calls `drawBeads(res)` to update the bead icon. So the cost of `drawBeads` is paid once per stroke while the user is drawing. That is the closest thing this screen has to a hot path outside the surface view itself.

Today `drawBeads` allocates a new `Canvas` wrapping `_bmpBeadsIcon` and a new `Paint` on every call, then sets that paint's style to FILL and turns on antialiasing. It then does the following:
- fills the 128×128 bitmap with the toolbar color,
- looks up the selected bead through `BeadsData.getBeadsBeadsNo`,
- draws the outer circle of radius 44 and the inner circle of radius 22 or 40,
- calls `canvas.drawBitmap(_bmpBeadsIcon,0,0,null)`, which draws the bitmap onto a canvas backed by that same bitmap,
- calls `_imgBeadsIcon.setImageBitmap`, which makes the ImageView re-wrap the bitmap, request layout and invalidate.

None of this depends on the stroke that triggered the refresh. The icon only reflects the selected bead's two colors and the inner circle size.

The self-draw is the clearest waste. It copies 128×128 ARGB pixels onto themselves and produces no visible change. The per-call Canvas and Paint allocations are the second: they create garbage on every stroke for objects that never vary. The third and largest is that the whole repaint and the view update happen even when the bead is the same as last time, which during drawing is nearly always.

My plan has three parts:
- Keep one `Canvas` and one `Paint` bound to `_bmpBeadsIcon` as fields, built in `initialize` right after the bitmap. The paint gets FILL style and antialiasing once there.
- Record what the icon last showed and return early from `drawBeads` when nothing differs.
- Drop the self-draw entirely.

When a repaint is needed, the drawing calls and their order are unchanged, so the icon's pixels come out identical.

For the change check I key on the `BeadsData.Beads` object returned by the lookup, plus the inner circle size. I considered comparing the two color values instead. However, I only see them passed straight into `paint.setColor`, and I would rather not commit to their exact type. I also considered keying on `EditCanvasStatus.getSelectBeadsNo()` and the canvas product kind, but their types are equally uncertain from here. The lookup result is the thing the drawing actually reads, so it is the natural key.

The bead table is probably a static table, so the same bead number and product kind give back the same object and reference equality works. If it turned out to build a new object per call, the check would simply never match and the method would repaint as it does now, never wrongly skip. The inner size is part of the key because it comes from `ApplicationData.IsNewProductBeads()` at call time. That value probably does not change while the editor is open, but including it keeps the cache honest if it does.

The lookup now happens before any drawing, because it is needed for the check. This does not change what ends up on screen. If the lookup ever returned null, the new code would fail on `beads.color` just as the old code did, because the recorded size starts at 0 and never equals 22 or 40, so the early return is not taken on a first call. `_beadsIconDrawn` starts as null and is reset to null in `initialize` right after the canvas is built. The first `refreshToolBar` call from `initialize` therefore always paints, and that call comes after the canvas and paint exist.

Two examples show the difference:
- The user picks bead A and draws ten strokes. Today that is eleven full repaints and eleven `setImageBitmap` calls. With the change, the refresh after the bead dialog's OK paints once, and the ten stroke refreshes each do one lookup, compare the reference and 22 (or 40) against the recorded values, and return.
- The user opens the dialog and confirms a different bead B. The lookup returns a different object, the icon is repainted with B's colors, and the recorded bead becomes B.

Picking the same bead again changes nothing visible, so skipping is correct. Two beads with identical colors would also look identical, so a redundant repaint there would be harmless either way.

Some comments become inaccurate and need updating. The bitmap is described in `initialize` as repainted on every toolbar refresh, and the `drawBeads` call in `refreshToolBar` carries only a generic label. Both should say that the repaint happens only when the bead or size changes. The comment on the dialog OK handler saying the refresh repaints the icon with the new color stays true.

A test should pin down the following:
- After `initialize`, the icon holds pixels matching the selected bead.
- A `refreshToolBar` with an unchanged bead does not call `setImageBitmap` again. This is observable as the same drawable instance on `_imgBeadsIcon`.
Changing `EditCanvasStatus.setSelectBeadsNo` and refreshing updates the pixels at the center and at radius 42 to the new inner and outer colors.
- The corner pixel stays the toolbar color in all cases.

@@ -143,6 +143,18 @@
 
 	// -- オブジェクト ------------------------------------------------------
 	private Bitmap							_bmpBeadsIcon;
+	/**
+	 * Canvas and paint bound to _bmpBeadsIcon, created once in initialize and reused by drawBeads
+	 * instead of being allocated on every tool bar refresh.
+	 */
+	private Canvas							_canvasBeadsIcon;
+	private Paint							_paintBeadsIcon;
+	/**
+	 * The bead and inner circle size last painted into the icon; drawBeads repaints only when
+	 * either of them differs.
+	 */
+	private BeadsData.Beads					_beadsIconDrawn;
+	private int								_iBeadsIconSizeIn;
 	// -- Dialog ------------------------------------------------------------
 	private PopupMenu						mPopupMenu;				// メニュー
 	/**
@@ -310,9 +322,18 @@
 		_imgBeadsIcon = (ImageView)findViewById(R.id.edit_img_beads_icon);
 		_frmBeads = (FrameLayout)findViewById(R.id.edit_frm_beads);
 		_frmBeads.setOnClickListener(this);
-		// Allocated once at IMAGE_SIZE square and repainted in place by drawBeads on every toolbar
-		// refresh.
+		// Allocated once at IMAGE_SIZE square and repainted in place by drawBeads only when the
+		// selected bead or the inner circle size changes.
 		_bmpBeadsIcon = Bitmap.createBitmap(IMAGE_SIZE,IMAGE_SIZE,Bitmap.Config.ARGB_8888);
+		// The canvas and the fill paint with antialiasing are built once and reused for both
+		// circles on every repaint.
+		_canvasBeadsIcon = new Canvas(_bmpBeadsIcon);
+		_paintBeadsIcon = new Paint();
+		_paintBeadsIcon.setStyle(Paint.Style.FILL);
+		_paintBeadsIcon.setAntiAlias(true);
+		// Nothing painted yet, so the first refresh always draws the icon.
+		_beadsIconDrawn = null;
+		_iBeadsIconSizeIn = 0;
 		_frmViewIcon = (FrameLayout)findViewById(R.id.edit_frm_view_icon);
 		_frmView = (FrameLayout)findViewById(R.id.edit_frm_view);
 		_frmView.setOnClickListener(this);
@@ -1044,6 +1065,7 @@
 		_btnZoomOut.setEnabled(_viewCanvas.checkScalZoomOut());
 
 		//　ビーズアイコン更新
+		// Repaints only when the selected bead or the inner circle size has changed.
 		drawBeads(res);
 
 
@@ -1101,32 +1123,32 @@
 		//
 		int iSizeCircleHalf = IMAGE_SIZE / 2;
 
-		// 描画
-		Canvas canvas = new Canvas(_bmpBeadsIcon);
-		// One fill paint with antialiasing is reused for both circles.
-		Paint paint = new Paint();
-		// Solid fill for both circles.
-		paint.setStyle(Paint.Style.FILL);
-		// Antialiasing smooths the circle edges.
-		paint.setAntiAlias(true);
-
-		// 背景
-		canvas.drawColor(res.getColor(R.color.peg_tool_bar_color));
-
 		// ビーズ
 		BeadsData.Beads beads =
 				BeadsData.getBeadsBeadsNo(EditCanvasStatus.getSelectBeadsNo(),AlbumData.getSelectCanvasData().getProductKind());
+
+		// The icon already shows this bead at this size, so the bitmap and the view are left as
+		// they are.
+		if(beads == _beadsIconDrawn && iSizeInCircle == _iBeadsIconSizeIn)
+			return;
+
+		// 背景
+		_canvasBeadsIcon.drawColor(res.getColor(R.color.peg_tool_bar_color));
+
 		//　ビーズ・外枠
-		paint.setColor(beads.color.getColor());
+		_paintBeadsIcon.setColor(beads.color.getColor());
 		// On the 128-pixel bitmap the center is 64,64 and the outer circle's radius is 64 - 20 =
 		// 44, leaving a 20-pixel margin of toolbar color.
-		canvas.drawCircle(iSizeCircleHalf,iSizeCircleHalf,iSizeCircleHalf - 20,paint);
+		_canvasBeadsIcon.drawCircle(iSizeCircleHalf,iSizeCircleHalf,iSizeCircleHalf - 20,_paintBeadsIcon);
 		// ビーズ・中心色
-		paint.setColor(beads.colorIn.getColor());
+		_paintBeadsIcon.setColor(beads.colorIn.getColor());
 		// The inner color circle is drawn over the outer one with radius 22 or 40.
-		canvas.drawCircle(iSizeCircleHalf,iSizeCircleHalf,iSizeInCircle,paint);
-
-		canvas.drawBitmap(_bmpBeadsIcon,0,0,null);
+		_canvasBeadsIcon.drawCircle(iSizeCircleHalf,iSizeCircleHalf,iSizeInCircle,_paintBeadsIcon);
+
+		// 描画済みの記録
+		_beadsIconDrawn = beads;
+		_iBeadsIconSizeIn = iSizeInCircle;
+
 		// Sets the repainted bitmap on the bead icon view.
 		_imgBeadsIcon.setImageBitmap(_bmpBeadsIcon);
 	}
